The switch track's colour jumps from grey to blue the instant the knob passes the middle of its slide, so during the 250 ms animation the colour snaps instead of following the knob. The two colours are hard-coded, so the switch cannot follow an app's theme. And fading the drawable does not work for the track: the alpha given to the drawable is lost on the next frame, so the knob fades while the track stays opaque. The track colour should cross-fade smoothly with the knob's position, the off and on colours should be settable, and the drawable's alpha should apply to the whole switch.

Today draw picks the track colour with a single comparison: position > 0.5f gives 0xFF2979FF, anything else gives 0xFF9E9E9E. While animateTo slides the knob, applyProgress moves position continuously from startPosition to the target state, but the track only ever shows one of two colours, and it flips at the frame where position crosses one half. At exactly 0.5 it is still grey, because the comparison is strict. For a switch whose whole job is to animate between off and on, the knob glides and the track blinks.

There is a second, quieter fault in the same line. setAlpha stores the alpha in both paints, but draw calls trackPaint.setColor on every frame, and Paint.setColor replaces the alpha along with the RGB channels. Since both hard-coded colours are fully opaque, the first draw after a setAlpha call puts the track back to 255. The knob paint is never given a new colour after the constructor, so its alpha survives. The result is a half-faded switch: a transparent knob on a solid track.

Both problems come from the same place, the per-frame choice of the track colour, so I want to rebuild that choice in one go. The drawable keeps its own offColor and onColor, starting at the two values used today so nothing looks different at rest, and an alpha field that setAlpha writes instead of pushing the value straight into the track paint. Each frame, draw blends offColor towards onColor by the knob's position, sets that colour, then scales the colour's own alpha by the stored alpha. A public setter takes the pair of track colours and invalidates the drawable, so a caller can theme the switch without subclassing it. getAlpha is overridden to report the stored alpha, since the base implementation would otherwise still report 255.

I considered keeping the snap and only fixing alpha by calling trackPaint.setAlpha again after setColor, but that leaves the blink, and it leaves the colours hard-coded. I also considered ArgbEvaluator, but the file uses nothing from the animation package beyond the interpolators, and a small per-channel blend over shifted ints is short, has no allocation per frame, and keeps draw self-contained. The blend interpolates alpha as well as red, green and blue, so translucent theme colours fade correctly too, and the stored drawable alpha is multiplied on top of that rather than replacing it.

The blend fraction is position clamped to the range 0 to 1. The interpolator field is public, and a caller could swap in an interpolator that overshoots; position would then briefly go past 1 or below 0, and an unclamped blend would push channels out of 0–255 and corrupt neighbouring bits when the channels are packed back together. The knob's x coordinate keeps using the raw position as it does now; only the colour is clamped, because an overshooting knob is a deliberate visual effect while an overshooting colour is just wrong.

To make the difference concrete: with the default colours and position 0.25, draw today paints the track 0xFF9E9E9E. With the blend, red goes from 158 towards 41, giving about 128.75 and rounding to 129; green goes from 158 towards 121, about 148.75 rounding to 149; blue goes from 158 towards 255, about 182.25 rounding to 182. The track becomes 0xFF8195B6, a blue-grey a quarter of the way over. At position 0.5 the old code still gives pure grey, while the new code gives red 100, green 140, blue 207, that is 0xFF648CCF. At 0 and 1 the blend gives exactly 0xFF9E9E9E and 0xFF2979FF, so the resting states are unchanged.

For alpha: after setAlpha(128), today the first draw sets the track back to 255 through setColor. With the change, the blended colour's alpha 255 is multiplied by 128 and divided by 255, giving 128, so the track fades with the knob. setAlpha now also invalidates, so a fade shows up at once even when the knob is not moving and nothing else would trigger a redraw.

Callers keep working. The frame runnable, kind 7, casts its target to this class and drives the animation; it probably uses startTime, duration, toState, interpolator and applyProgress, and none of those change. animateTo and applyProgress are untouched, so the timing of the slide is the same; only what each frame paints differs. setColorFilter still goes straight to both paints, and setColor does not clear a colour filter, so filters continue to apply.

A test should pin the blend endpoints, showing that positions 0 and 1 give exactly the off and on colours; a midpoint value, 0.5 giving 0xFF648CCF with the defaults; clamping, where a position of 1.2 gives the on colour rather than garbage; and the alpha path, where after setAlpha(128) the track paint's alpha after draw is 128 and getAlpha returns 128. It should also check that the track colour changes after the setter is called with new colours, without any animation being started.

@@ -30,9 +30,22 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Track colour with the knob fully off; blended towards onColor as the knob slides. */
+    private int offColor = 0xFF9E9E9E;
+    /** Track colour with the knob fully on. */
+    private int onColor = 0xFF2979FF;
+    /** Alpha from setAlpha, applied on top of the blended track colour every frame. */
+    private int alpha = 0xFF;
 
     public ScrollerAnimation() {
         knobPaint.setColor(0xFFFFFFFF);
+    }
+
+    /** Sets the track colours for the off and on states; in between the two are blended. */
+    public void setTrackColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidateSelf();
     }
 
     /** Slides the knob to state (0 or 1) from where it is now. */
@@ -54,7 +67,10 @@
     public void draw(Canvas canvas) {
         rect.set(getBounds());
         float radius = rect.height() / 2f;
-        trackPaint.setColor(position > 0.5f ? 0xFF2979FF : 0xFF9E9E9E);
+        float fraction = Math.max(0f, Math.min(1f, position));
+        int color = blendColors(offColor, onColor, fraction);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha((color >>> 24) * alpha / 255);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float cx = rect.left + radius + (rect.width() - 2 * radius) * position;
         canvas.drawCircle(cx, rect.centerY(), radius * 0.8f, knobPaint);
@@ -62,8 +78,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        trackPaint.setAlpha(alpha);
+        this.alpha = alpha;
         knobPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -72,6 +94,19 @@
         knobPaint.setColorFilter(colorFilter);
     }
 
+    /** Blends two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
